On the manifest confirmation screen, the pay button confirms the order even when the manifest has not loaded or its last load failed. The owner can then confirm something they have not seen, or whose figures are out of date. Confirming should only be possible for a manifest that the latest load actually delivered. When loading fails, the pay button should say so by reading "重新加载", and tapping it should load the manifest again, whether or not the contract box is ticked. Once a manifest is loaded, the contract box should control the button as it does today.

The tap on money_to_pay checks only isFastClick() and then calls doConfirm(). Nothing in that branch asks whether a manifest has arrived. The other control on the button is the contract box, and isSignContract starts true, so ticking is no obstacle for someone who opens the screen and taps straight away. The button therefore depends on the contract and the click rate, and not at all on the thing being confirmed.

That matters because a confirm probably sends the amount and picks its request from the order type, both of which come from the fetched manifest. Before a fetch succeeds, numeric fields in Java hold zero, so the request would go out with an amount of 0.0 and an order type nobody chose. The error consumer of fetchData logs the failure and leaves the button exactly as it was, so a dropped connection leads directly into this state.

A failed reload is the subtler version. After a first successful load the screen holds real values, and if a later fetchData fails, the earlier amount stays on the button and a tap confirms against it. The server may have moved on by then. For that reason I don't want a flag that is set once and stays set; it has to describe the latest load.

I add mManifestLoaded. fetchData clears it before sending the request, and onFetchData sets it as its last step, after the views are filled. Setting it last means that if filling the views throws halfway, the manifest still counts as not loaded. The error consumer clears it as well, which looks redundant but covers two overlapping loads: if the first succeeds while the second is pending and the second then fails, the label and the flag would otherwise disagree.

One alternative is to check the amount for zero, or the order type for a default. I reject that because zero might be a legitimate value, and because it misses the failed reload, where both fields hold plausible old numbers. Another is to disable the button until a load succeeds. That blocks the bad confirm but leaves the owner stuck after a network error, with no obvious way forward except leaving the screen. Letting the same button reload gives them a way out, and the text "重新加载" tells them what the tap will do.

Once the button has two jobs, the contract box can no longer switch it alone. Reloading commits the owner to nothing, so it should not need a ticked box. I move the enabling and background code out of the contract_image case into refreshPayButton, which disables the button only when a manifest is loaded and the box is unticked. It runs after a tick, after a success and after a failure. The drawable and the disabled colour are the ones used today, and the box image still follows isSignContract.

Take a first load that fails with the box ticked. Today the button stays enabled and a tap goes to doConfirm(). With the new lines mManifestLoaded is false, the button reads "重新加载", and the tap calls fetchData(). Now take a box that was unticked before a reload that fails. Today the button is disabled and stays so. With the new lines isSignContract is false but !mManifestLoaded is true, so the button is enabled, yet a tap can only reload. When that reload succeeds, refreshPayButton sees a loaded manifest with an unticked box and disables it again.

The error consumer now touches a view, which it did not do before, and that needs care. A response can arrive after the screen has closed, when the bound views are probably null. An exception inside the error consumer has no further handler in the subscription, so it could bring the app down. I check mMoneyToPay for null there and skip the label in that case; the toast and the log line run as before.

While a load is in flight, a tap on the button would start a second one. The loading dialog probably covers the screen in that window, and isFastClick() still filters rapid taps. While mManifestLoaded is false, such a tap causes at worst an extra fetch, never a confirm, so I don't add a separate in-progress state. WorkLogFragment opens this screen through an intent, and nothing about that launch changes.

A test should pin the decision at the tap: before any success it fetches and does not confirm, after a success it confirms, and after a success followed by a failed reload it fetches again. It should also cover the four combinations of isSignContract and mManifestLoaded, with the button disabled only for false and true respectively. A last case should deliver a failure with mMoneyToPay null and check that nothing is thrown. The comment on isSignContract also needs correcting, since the first tap on the box turns the button off only once a manifest is loaded.

@@ -71,9 +71,14 @@
 
     /**
      * Mirrors the contract checkbox and starts true, so the pay button begins enabled and the
-     * first tap on contract_image turns it off.
+     * first tap on contract_image turns it off once the manifest has loaded.
      */
     private boolean isSignContract = true;
+    /**
+     * True only when the latest fetch delivered a manifest. While it is false, the pay button
+     * loads the manifest again instead of confirming it.
+     */
+    private boolean mManifestLoaded;
     /**
      * Read from the intent in initData; every request and every screen launched from here uses it.
      */
@@ -126,6 +131,8 @@
     }
 
     private void fetchData() {
+        // Whatever is on screen may be out of date until this request succeeds.
+        mManifestLoaded = false;
         HttpUtil.getInstance().createService(ICreateOrderService.class)
                 .fetchConfirmInfo(mLogId)
                 .compose(new CustomTransformer<ManifestInfoModel>())
@@ -150,6 +157,13 @@
                         hideLoadingDialog();
                         ToastUtil.showToast("网络异常");
                         LogUtil.e(TAG, throwable.getLocalizedMessage());
+                        // An overlapping request may have set the flag in the meantime.
+                        mManifestLoaded = false;
+                        // The failure can arrive after unbind, when the views are null.
+                        if (mMoneyToPay != null) {
+                            mMoneyToPay.setText("重新加载");
+                            refreshPayButton();
+                        }
                     }
                 });
     }
@@ -192,6 +206,24 @@
             foremanChangeButton.setTextColor(getResources().getColor(R.color.h_gray));
             foremanChangeButton.setEnabled(true);
         }
+
+        // Set last, so a manifest that could not be shown completely does not count as loaded.
+        mManifestLoaded = true;
+        refreshPayButton();
+    }
+
+    /**
+     * Reloading needs no ticked contract box, so the pay button is disabled only when a loaded
+     * manifest is waiting for the box to be ticked.
+     */
+    private void refreshPayButton() {
+        if (isSignContract || !mManifestLoaded) {
+            mMoneyToPay.setEnabled(true);
+            mMoneyToPay.setBackground(getResources().getDrawable(R.mipmap.money));
+        } else {
+            mMoneyToPay.setEnabled(false);
+            mMoneyToPay.setBackgroundColor(getResources().getColor(R.color.verify_disable_color));
+        }
     }
 
     @Override
@@ -225,22 +257,19 @@
                 break;
             case R.id.money_to_pay:
                 if (!isFastClick()) {
-                    doConfirm();
+                    if (mManifestLoaded) {
+                        doConfirm();
+                    } else {
+                        fetchData();
+                    }
                 }
                 break;
             case R.id.contract_image:
-                // Ticking the box also enables mMoneyToPay, which triggers the confirm, so
-                // confirming requires the box to be ticked.
+                // Confirming a loaded manifest requires the box to be ticked, so the pay button
+                // is refreshed with it.
                 isSignContract = !isSignContract;
-                if (isSignContract) {
-                    mSelectImage.setImageResource(R.mipmap.chose);
-                    mMoneyToPay.setEnabled(true);
-                    mMoneyToPay.setBackground(getResources().getDrawable(R.mipmap.money));
-                } else {
-                    mSelectImage.setImageResource(R.mipmap.unchose);
-                    mMoneyToPay.setEnabled(false);
-                    mMoneyToPay.setBackgroundColor(getResources().getColor(R.color.verify_disable_color));
-                }
+                mSelectImage.setImageResource(isSignContract ? R.mipmap.chose : R.mipmap.unchose);
+                refreshPayButton();
                 break;
             case R.id.modify_button:
                 showTipDialog();
